When the user taps the permission button in the theme dialog, the two buttons animate smoothly, but the highlight jumps from one to the other in a single frame. The highlight should move over gradually, in step with the buttons, so the eye is led to the start button.

The permission click handler calls `scaleView(start, permission)`, which animates the buttons, and then sets `permissionAnim` to `GONE` and `startAnim` to `VISIBLE` directly. Those two assignments take effect at once, so the highlight has already switched while the buttons are only beginning to change size. The handover looks abrupt exactly where the dialog wants to guide the user to the next step.

I want both highlights to share one progress value: the outgoing one gets `1f - fraction` as its alpha, the incoming one gets `fraction`. A single `ValueAnimator` does that and matches how `scaleView` already works, including its 500 ms duration. I could put the alpha changes into `scaleView` itself, but that function deals with a pair of buttons, and two more view parameters would blur its purpose. A small separate helper is clearer.

Order matters for the incoming view. Its alpha has to be 0 before it becomes visible, otherwise it could flash at full strength. The outgoing view must still finish as `GONE`, so I set that once the fraction reaches 1. The handler disables `permission` on the first tap, so a second crossfade should not start over a running one. One thing to check on a device is layout: if hiding `permissionAnim` shifts its neighbours, that shift now comes at the end of the fade instead of at the tap.

Take a tap at time 0. Today `permissionAnim` is gone and `startAnim` is fully shown straight away. With the crossfade, at 250 ms the default easing gives a fraction of 0.5, so both highlights sit at alpha 0.5. At 500 ms `startAnim` is at 1 and `permissionAnim` is at 0 and `GONE`, the same final visibility as now. A UI test should pin down that end state, and that `startAnim` is already `VISIBLE` right after the tap.

@@ -99,8 +99,7 @@
         permission.setOnClickListener {
             scaleView(start, permission)
             permission.isEnabled = false
-            permissionAnim.visibility = GONE
-            startAnim.visibility = VISIBLE
+            crossFade(permissionAnim, startAnim)
         }
         start.onClick {
             launcher()
@@ -145,6 +144,22 @@
 
     private var loadingCount = 0
 
+    // Same duration as scaleView, so the highlight moves together with the buttons
+    private fun crossFade(from: View, to: View) {
+        to.alpha = 0f
+        to.visibility = VISIBLE
+        val animFade = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+        animFade.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            from.alpha = 1f - fraction
+            to.alpha = fraction
+            if (fraction >= 1f) {
+                from.visibility = GONE
+            }
+        }
+        animFade.start()
+    }
+
     private fun scaleView(small: View, large: View) {
         val animSmall = ValueAnimator.ofFloat(0.9f, 1f).setDuration(500)
         animSmall.addUpdateListener {
